The permission tip decides which permissions to list only once, when the dialog object is created. If the user grants one of them before the dialog is shown or shown again, or while it is open and they return from a system prompt or the settings screen, the tip still asks for something it already has. The listed rows should match the current permission state every time the dialog appears and whenever it regains focus. Row order, texts, the confirm button and the rule for which rows are needed should stay the same. The tip should stay open even if no rows remain.

The tip is a snapshot. `setupList()` copies the two string arrays and `iconResIds` into `names`, `contents` and `icons`, drops the rows that are not needed, and only then creates the adapter. Nothing in that method runs a second time, and `show()` goes from the context check straight to `super.show()` without looking at permissions again. What the user reads is whatever was true when the object was built.

That matters because this dialog sits next to an action that changes its own input. Its purpose is to explain permissions that are about to be requested, so a grant is exactly what is likely to happen during its life. A screen that keeps one instance in a field and shows it twice would present the old list the second time. A user who leaves for the settings screen and comes back would find the row for the permission they have just allowed.

Take a device below Q with nothing granted. Construction keeps all three rows: device info, storage, location. The user grants location and the same dialog is shown again. Under the present code the lists are untouched, so there are still three rows and location is among them. With a recheck at the top of `show()`, the needed icons come out as device info and storage, the lists are refilled, and two rows appear.

The second case happens while the dialog is open. On Q or later, with location granted and media not, the only row is storage. The user allows media access in settings and returns. Today the storage row is still there, because no code runs at that moment. With the recheck on focus, the needed list is empty, differs from the single storage icon, and the row goes away.

The cause is that the filter is destructive. It starts from full lists and calls `remove(index)` on them, so it cannot simply be run twice: once a row is gone, `indexOf` returns -1 for its icon and `names.remove(-1)` throws. Any repeatable version has to start from the full set each time. `iconResIds` is that full set and is never altered here, and the string arrays can be read from resources again, so nothing extra has to be stored.

I therefore split the work in two. `isRowNeeded()` answers the question for one icon, with the same conditions as now: device info is needed only below Q and without the phone-state permission, location only without the location permissions, storage only without the media permissions. The present conditions say when to drop a row, so each one is negated, and the "or" in the device info check becomes an "and" of two negations. An icon the method does not know counts as needed, which matches today, where only the three named icons are ever dropped.

`refreshRows()` then walks `iconResIds`, collects the needed icons, and fills the three lists by the same index from the two arrays. Walking the full set in order preserves the row order. It also removes the risk of the three lists drifting apart, since each row is added to all of them in one place, where today three near-identical blocks each have to remember three removals.

I considered recreating the lists and the adapter on every refresh, which is the smallest step from the present code. I prefer to keep the list objects and the adapter and to call `notifyDataSetChanged()`. The fields are public, so other code may hold one of them, and a stable object is the safer promise. It also avoids calling `setAdapter` on an open dialog, which would reset the scroll position for no reason.

Another option is to replace the three lists with one list of row objects. That reads better, but it would take away public fields that other classes may read, and the staleness problem does not need it. The fields keep their names and types. The difference for anyone touching them is that a hand-made change to `icons` is overwritten by the next refresh, and changes to the texts are lost when the set of rows changes. I think that is acceptable for lists derived from permission state.

For the open dialog I use `onWindowFocusChanged`, which the platform's `Dialog` already provides. A permission prompt or the settings screen takes focus from the dialog's window, and the window gets it back on return, so this covers both without the host activity having to forward a result or a resume event. A public refresh method would work too, but every caller would have to remember it. Only a gain of focus triggers the check, and the superclass call stays first so that whatever `BaseAlertDialog` does there still happens.

Focus also arrives right after the first display and on every small interruption, so the refresh has to be cheap and quiet. It compares the needed icons with the current ones and returns when they are equal, before reading any strings or notifying the adapter. Icons are enough for the comparison, because each one identifies a row and the texts depend only on its index. `ListView` insists that the adapter's content and the notification change together on the UI thread. Both happen within one call, and `show()` and focus callbacks run on that thread.

In the constructor path the adapter has to exist before the first refresh, because the refresh notifies it. So `setupList()` creates it over empty lists, attaches it, and then fills them. If everything is already granted, the needed list equals the empty `icons`, the method returns early, and the tip has no rows, exactly as today.

All rows can now vanish while the tip is on screen. I do not dismiss it in that case. Confirm only forwards to the listener, which is responsible for closing the dialog, and the caller's next step probably hangs on that click. Dismissing quietly could strand the flow. The user sees the remaining layout with its button and carries on. The window uses wrapped height, so it should shrink as rows leave, but that needs a look on a device.

A test should build the dialog with nothing granted below Q, grant location, call `show()`, and expect two entries in each of the three lists, in the order device info, storage. A second should grant media while the dialog is open, deliver a focus gain, and expect the storage row to be gone and the dialog still showing. It is also worth pinning that a focus gain without any permission change does not notify the adapter, that a focus loss does nothing, and that the device info row never appears on Q or later, even when phone state is not granted.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable tip listing permissions, each with an icon, a name and a description, plus a
- * confirm button. The constructor inflates the layout and builds three parallel lists from string
- * arrays and iconResIds. It then removes the rows for permissions already granted, and the
- * phone-state row when VersionUtils.isAtLeastQ reports true. PermissionAdapter reads the lists by
- * position, and show() installs the root view on the window and sizes it. Confirm only forwards to
+ * confirm button. The constructor inflates the layout and fills three parallel lists from string
+ * arrays and iconResIds. Rows for permissions already granted are left out, and so is the
+ * phone-state row when VersionUtils.isAtLeastQ reports true. The lists are checked again on every
+ * show() and whenever the window regains focus, so a permission granted in the meantime loses its
+ * row. PermissionAdapter reads the lists by position, and show() installs the root view on the
+ * window and sizes it. The dialog stays open even with no rows left. Confirm only forwards to
  * the listener from setOnConfirmListener, which has to close the dialog itself.
  */
 package app.dialog4;
@@ -34,7 +36,6 @@
 import app.util.VersionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PermissionTipDialog extends BaseAlertDialog {
@@ -44,10 +45,11 @@
     public View.OnClickListener confirmListener;
     /**
      * names, contents and icons are parallel lists: one index describes one row in all three.
-     */
-    public List<String> names;
-    public List<String> contents;
-    public List<Integer> icons;
+     * They hold only the rows still needed and are refilled in place by refreshRows().
+     */
+    public List<String> names = new ArrayList<>();
+    public List<String> contents = new ArrayList<>();
+    public List<Integer> icons = new ArrayList<>();
     public ListView listView;
     public BaseAdapter adapter;
     public View rootView;
@@ -72,37 +74,10 @@
     }
 
     private void setupList() {
-        // Copied into ArrayLists because Arrays.asList is fixed-size and rows are removed below.
-        names = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.permissions_tip_name)));
-        contents = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.permissions_tip_contents)));
-        icons = new ArrayList<>(Arrays.asList(iconResIds));
-        // Drop the rows whose permissions are not needed or already granted
-        if (VersionUtils.isAtLeastQ() || PermissionHelper.isAllGranted(context, "android.permission.READ_PHONE_STATE")) {
-            // Each row is found by its icon and removed at the same index from all three lists,
-            // which keeps them aligned. Example: below Q, with phone state not granted, location
-            // granted and media not granted, the remaining rows are device info and storage.
-            int index = icons.indexOf(R.drawable.icon_device_info);
-            names.remove(index);
-            contents.remove(index);
-            icons.remove(index);
-        }
-
-        if (PermissionHelper.isAllGranted(context, PermissionHelper.getLocationPermissions())) {
-            int index = icons.indexOf(R.drawable.icon_location);
-            names.remove(index);
-            contents.remove(index);
-            icons.remove(index);
-        }
-
-        if (PermissionHelper.isAllGranted(context, PermissionHelper.getMediaPermissions())) {
-            int index = icons.indexOf(R.drawable.icon_storage);
-            names.remove(index);
-            contents.remove(index);
-            icons.remove(index);
-        }
-        // The adapter is created after filtering, so it sees only the remaining rows.
+        // The adapter comes first because refreshRows() notifies it; the lists are still empty.
         adapter = new PermissionAdapter();
         listView.setAdapter(adapter);
+        refreshRows();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +90,57 @@
         });
     }
 
+    /**
+     * Brings the three lists in line with the current permission state. It always starts from the
+     * full set in iconResIds, so it can run any number of times.
+     */
+    private void refreshRows() {
+        List<Integer> neededIcons = new ArrayList<>();
+        for (Integer iconResId : iconResIds) {
+            if (isRowNeeded(iconResId)) {
+                neededIcons.add(iconResId);
+            }
+        }
+        // An icon identifies its row, so equal icon lists mean there is nothing to redraw.
+        if (neededIcons.equals(icons)) {
+            return;
+        }
+
+        String[] allNames = context.getResources().getStringArray(R.array.permissions_tip_name);
+        String[] allContents = context.getResources().getStringArray(R.array.permissions_tip_contents);
+        names.clear();
+        contents.clear();
+        icons.clear();
+        // Each row is added to all three lists from the same index, which keeps them aligned.
+        // Example: below Q, with phone state not granted, location granted and media not granted,
+        // the rows are device info and storage.
+        for (int i = 0; i < iconResIds.length; i++) {
+            if (neededIcons.contains(iconResIds[i])) {
+                names.add(allNames[i]);
+                contents.add(allContents[i]);
+                icons.add(iconResIds[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row is needed while its permissions are relevant on this system and not all granted.
+     */
+    private boolean isRowNeeded(int iconResId) {
+        if (iconResId == R.drawable.icon_device_info) {
+            return !VersionUtils.isAtLeastQ()
+                    && !PermissionHelper.isAllGranted(context, "android.permission.READ_PHONE_STATE");
+        }
+        if (iconResId == R.drawable.icon_location) {
+            return !PermissionHelper.isAllGranted(context, PermissionHelper.getLocationPermissions());
+        }
+        if (iconResId == R.drawable.icon_storage) {
+            return !PermissionHelper.isAllGranted(context, PermissionHelper.getMediaPermissions());
+        }
+        return true;
+    }
+
     public void setOnConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
     }
@@ -125,6 +151,8 @@
         if (!DensityUtils.isContextAlive(context)) {
             return;
         }
+        // Permissions may have been granted since construction or since the last time it was shown.
+        refreshRows();
         super.show();
 
         Window window = getWindow();
@@ -142,6 +170,16 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after a system permission prompt or the settings screen, where the user
+        // may have granted something that is still listed here.
+        if (hasFocus) {
+            refreshRows();
+        }
+    }
+
     public class PermissionAdapter extends BaseAdapter {
 
         @Override
